The SSH server handshake in ServerProtocolService mixes two ways of reaching the connection. handle() already holds the Connection, yet the timeout call and both version exchange steps fetch it again from the context. The two endpoint addresses are built inline with near-identical calls, and both version buffers repeat the same bare size. Please tidy this so the handshake uses the one connection it starts with, endpoint addresses are built in one place, and the shared sizing is stated once. Behaviour must not change: same order of steps, same events, same bytes on the wire.

At present handle() takes the ConnectionContext from the event and stores its Connection in a local variable. It passes that variable to postConnectionEvent and reads the local and remote endpoints from it. It then ignores the variable for the timeout: that call goes through connCtx.getConnection() again. sendVersion and receiveVersion take only the context, so each of them reaches the output or input stream through connCtx.getConnection() as well. Within about sixty lines, the connection is obtained in two different ways for the same purpose.

Nothing is broken by this, since the context probably hands back the same connection each time. It is awkward, though. A reader has to confirm that these really are the same object. The version methods also hide what they depend on: their signatures suggest they need the whole context, when for I/O they only need the connection. They keep the context because they raise events on it and store the negotiated version in SessionOptions.

The second spot is the operation context setup. Local and remote TransportAddress values are each built inline from a matching address and port getter on the connection. The two expressions differ only in "Local" against "Remote", and together they make the createOperationContext call hard to read. Two small static helpers, each taking a Connection and returning the TransportAddress for one side, shrink that call to a single readable line. They also give one place to look if endpoint construction ever needs to change.

The third spot is the buffer size. sendVersion and receiveVersion both allocate new Buffer(100). The figure is the same initial capacity for the same purpose, sizing a version line exchange. A private static final int next to the other fields names it once, and both methods use it. The value stays 100, so allocation behaviour is identical.

I thought about going further and pulling the whole operation context creation, including the secure and secureData flags, into its own method. I also thought about moving the timeout, send and receive calls into one exchange method. I am holding back on both. The timeout call and operationService.createOperationContext sit inside handle()'s catch-all try block today. I do not know which checked exceptions they declare, so a helper would need a throws clause I cannot pin down without guessing. If I widened it to Exception, the file's style would suffer. Keeping those calls in handle() and only simplifying their arguments keeps the compile risk at zero and still removes the duplication.

I also leave postConnectionEvent as it is. It builds a TransferRequest from the remote address and port plus a flag, not a TransportAddress, so the new remote helper does not fit it. Forcing it in would change what gets posted.

The string table and the unscramble routine stay exactly as they are. Every use of strings[n] keeps the same index, including the encoding argument used when sending the version line and when decoding the received one. I am not introducing an alias for any entry, because the aim here is the connection plumbing, not the table.

The new signatures are sendVersion(ConnectionContext, Connection) and receiveVersion(ConnectionContext, Connection). Both are private, so no other class can depend on them. The public constructor and handle(HandledEvent) keep their signatures. Elsewhere in the program, SftpServerSubsystem constructs this service with a timeout, banner, ProtocolVersion and a ServerContext. That call stays valid unchanged. Inside the methods, writes go to connection.getOutputStream() and reads come from connection.getInputStream(). The context is still passed because ProtocolVersionSentEvent and ProtocolVersionReceivedEvent are raised on it, and SessionOptions.setLocalVersion and setRemoteVersion key on it.

The order of operations in handle() is preserved. First comes postConnectionEvent, then setTimeout with connectionTimeout, then sendVersion, then receiveVersion, then createOperationContext with the two addresses. After that come the flags, registration in OperationContextRegistry.OPERATION_CONTEXT, startProtocolVersion, and finally setHandled. The catch blocks are untouched. A Request.RequestException from postConnectionEvent still stores the message under strings[4] and disconnects. Any other Throwable is still passed to logFailure before disconnecting, and that includes the IOException that receiveVersion raises when the prefix does not match FULL_PREFIX_BYTES.

Here is a concrete case. Say the connection reports local address 10.0.0.1 on port 22 and remote 10.0.0.2 on port 50000. Today createOperationContext receives new TransportAddress(10.0.0.1, 22) and new TransportAddress(10.0.0.2, 50000), built inline. Afterwards localAddress(connection) and remoteAddress(connection) build exactly those two objects in the same argument order, so the ServerContext sees identical input. In the version exchange, a version with major 2 and an empty banner still produces a buffer of initial capacity 100. It holds the encoded version string followed by V2_EOL and is written from offset 0 for buffer.getLength() bytes. Only the source of the output stream changes, from connCtx.getConnection() to the connection handle() already holds.

One edge case deserves a check. If a ConnectionContext implementation were ever to return a different Connection on a later getConnection() call, the old code would set the timeout and do I/O on that later object, while the new code uses the first one. I expect the context to hold a single connection for its whole life, since handle() already mixes the two freely for addresses and the post. This is worth confirming in the context implementation before the change is trusted. If it holds, the new code is strictly clearer.

As for tests, a handshake test should drive handle() with a fake connection whose streams are in-memory. It should assert that the bytes written are the banner, if any, then the version line and the right EOL. It should check that the timeout is applied before anything is written, and that the operation context receives the local and remote TransportAddress values taken from the connection's getters. A second case should feed a non-matching prefix and confirm the connection is disconnected and no operation context is registered, which is the same outcome as today.

@@ -29,6 +29,8 @@
     protected final ProtocolVersion version;
     protected final ServerContext operationService;
     protected final Logger logger;
+
+    private static final int VERSION_BUFFER_SIZE = 100;
 
     private static final String[] strings = {
             // Don't modify
@@ -62,13 +64,12 @@
 
         try {
             postConnectionEvent(connCtx, connection);
-            connCtx.getConnection().setTimeout(connectionTimeout);
-            sendVersion(connCtx);
-            receiveVersion(connCtx);
+            connection.setTimeout(connectionTimeout);
+            sendVersion(connCtx, connection);
+            receiveVersion(connCtx, connection);
 
-            OperationContext opCtx = operationService.createOperationContext(
-                    new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()),
-                    new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()));
+            OperationContext opCtx = operationService.createOperationContext(localAddress(connection),
+                    remoteAddress(connection));
             opCtx.secure = true;
             opCtx.secureData = true;
             OperationContextRegistry.OPERATION_CONTEXT.set(connCtx, opCtx);
@@ -90,15 +91,22 @@
         connCtx.post(connectionEvent);
     }
 
-    private void sendVersion(ConnectionContext connCtx) throws IOException {
-        Buffer buffer = new Buffer(100);
+    private static TransportAddress localAddress(Connection connection) {
+        return new TransportAddress(connection.getLocalAddress(), connection.getLocalPort());
+    }
+
+    private static TransportAddress remoteAddress(Connection connection) {
+        return new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort());
+    }
+
+    private void sendVersion(ConnectionContext connCtx, Connection connection) throws IOException {
+        Buffer buffer = new Buffer(VERSION_BUFFER_SIZE);
 
         appendBanner(buffer);
         buffer.append(StringTools.encode(version.toString(), strings[3]));
         buffer.append(version.getMajor() == 1 ? V1_EOL : V2_EOL);
 
-        connCtx.getConnection().getOutputStream().write(buffer.getBuffer(), 0, buffer
-                .getLength());
+        connection.getOutputStream().write(buffer.getBuffer(), 0, buffer.getLength());
 
         (new ProtocolVersionSentEvent(connCtx, version)).raise();
 
@@ -117,9 +125,9 @@
         }
     }
 
-    private void receiveVersion(ConnectionContext connCtx) throws IOException {
-        Buffer buffer = new Buffer(100);
-        InputStream input = connCtx.getConnection().getInputStream();
+    private void receiveVersion(ConnectionContext connCtx, Connection connection) throws IOException {
+        Buffer buffer = new Buffer(VERSION_BUFFER_SIZE);
+        InputStream input = connection.getInputStream();
 
         IOTools.read(buffer, FULL_PREFIX_BYTES.length, input);
         if (!buffer.startsWith(FULL_PREFIX_BYTES)) {
